Retrying the sign-in from the resume list forgets what the applicant was heading for: the resume builder choices made when the sign-in was first opened are dropped. A retry should repeat the last sign-in request, so that the applicant still ends up in the builder when that was asked for.

`onRetry` calls `openAuthScreen()` with no arguments, so each retry is built from the default values of `openResumeBuilderAfterAuthIfNoResumes` and `openResumeBuilderAfterAuth`. Those defaults are not in the override's signature, so they come from `ResumeAuthNavigator`. The class keeps nothing about the previous request, which means the caller's original choice cannot reach the retry. Suppose the first call passes `openResumeBuilderAfterAuth = true` and the sign-in then has to be retried. Today the second request carries the default, probably `false`, and the applicant signs in without reaching the builder.

I want the router to remember the last `AuthRequestParams` it built and to have `onRetry` navigate with that same object. With the example above, the retry then carries `openResumeBuilderAfterAuth = true` again, along with the same request code and `HhtmContext`. Adding parameters to `onRetry` would change the `ResumeAuthNavigator` contract and push the bookkeeping onto its callers. Keeping two booleans instead would force me to choose initial values for them here, duplicating defaults that belong to the interface. A nullable field avoids that, because `null` plainly means that no sign-in has been requested yet, and in that case `onRetry` still calls `openAuthScreen()` as it does now.

The field is set while the arguments of the navigation call are evaluated, so it is already in place when the sign-in screen opens. Every new `openAuthScreen` call overwrites it, so a retry always follows the most recent request. The value lives only in memory. `ResumeAuthNavigator` is bound to this class, but I still have to check that the same instance receives both the opening call and the retry. If a fresh instance gets the retry, it falls back to the defaults, which is no worse than today.

The constructor keeps its parameters, so the binding and the existing test set-up are unaffected. A test should open the sign-in with both flags `true`, call `onRetry`, and expect two navigations with equal parameters. A second should make two different requests and expect the retry to match the later one. A third should call `onRetry` on a new router and expect the default request.

@@ -37,6 +37,11 @@
 ) : ResumeAuthNavigator {
 
     /**
+     * The last sign-in request, kept so that a retry leads to the same place; null until the first one.
+     */
+    private var lastAuthRequestParams: AuthRequestParams? = null
+
+    /**
      * Drops the screens opened over the home.
      */
     override fun reset() {
@@ -55,10 +60,15 @@
     }
 
     /**
-     * Asks for the sign-in again.
+     * Asks for the sign-in again, with the parameters of the last request if there was one.
      */
     override fun onRetry() {
-        openAuthScreen()
+        val params = lastAuthRequestParams
+        if (params == null) {
+            openAuthScreen()
+        } else {
+            rootNavigationDispatcher.navigate(AuthProfileDestination(params))
+        }
     }
 
     override fun openAuthScreen(openResumeBuilderAfterAuthIfNoResumes: Boolean, openResumeBuilderAfterAuth: Boolean) {
@@ -69,7 +79,7 @@
                     startAuthFlowScreenHhtmContext = HhtmContext.RESUME_LIST,
                     openResumeBuilderAfterAuthIfNoResumes = openResumeBuilderAfterAuthIfNoResumes,
                     openResumeBuilderAfterAuth = openResumeBuilderAfterAuth,
-                )
+                ).also { lastAuthRequestParams = it }
             )
         )
     }
